The route step of the order wizard drops status updates that arrive while it has no view. If the wizard reports a running query before the step's layout is built, the search and address buttons come up enabled. The user can then start a second query or leave the step mid-query. An error reported in that window is never shown. A view built again for the same step also forgets the error and the disabled buttons. The step should always reflect the latest query status the wizard gave it, whenever its view is built.

Today `onQueryStarted` and `showError` work only on live views. Each checks `errorLayout != null` and, if the view exists, changes the error area and the enabled state of `dateLabel`, `selectFromButton` and `selectToButton` directly. If the check fails, the call is simply lost. The comment in `showError` admits this: a call before `onCreateView` does nothing, and the message is not shown later. `onCreateView` then always starts from the same fixed state. It hides `errorLayout` explicitly and leaves the buttons as the layout inflates them.

This matters because the wizard activity creates the fragment with `newInstance`, sets both listeners and calls `onQueryStarted` on it. A fragment transaction usually runs asynchronously. If that call comes soon after the fragment is added, `onCreateView` has probably not run yet, and the "query running" signal is thrown away. When the view appears, the search button is live. A second tap fires `startListener.onTimeSelected` again while the first query is still pending, and the address buttons can call `cancelListener.onFinished` mid-query. The same applies whenever the fragment's view is torn down and rebuilt on the same instance, for example when it comes back from the back stack. The rebuilt view shows no error and enabled buttons, whatever the last call said.

The root cause is that the query status exists only as view properties, with no copy in the fragment. My fix is to keep that status in plain fields on the fragment: whether a query is running, whether an error is to be shown, and the last message. `onQueryStarted` and `showError` then only record the status and ask one private helper to put it on the views. `onCreateView` calls the same helper once all views have been found, just before it returns. This replaces the unconditional `errorLayout.setVisibility(View.GONE)`, since the helper now decides the visibility.

I considered two alternatives. One is a queue of pending calls replayed in `onCreateView`. The calls only overwrite one another, so a replay gains nothing over keeping the latest state. The other is to defer the calls with `getView().post` or similar. That still needs a view, which is exactly what is missing. A single applier used both from the two public methods and from `onCreateView` also keeps the "which views change together" rule in one place, where today it is written twice.

I keep "error shown" as its own boolean rather than treating a null message as "no error". Today `showError(null)` makes the error area visible with `setText(null)`, which is empty text. Deriving visibility from the message would hide the area for a null message, which a caller would notice. With a separate flag, `showError(null)` still gives a visible, empty error area, as now.

With a view present, the behaviour must match the current code. `onQueryStarted` sets running to true and the error flag to false. The helper then sets the layout to GONE and disables all three buttons, the same effect as today. `showError` sets running to false, the error flag to true and stores the message. The helper then sets the text, makes the layout VISIBLE and enables the three buttons, again as today. A fresh fragment with no calls has running false and no error. Its first view therefore gets a hidden error area, as before, and buttons explicitly enabled. That matches the inflated state, assuming the layout does not disable any of them by default, which it almost certainly does not since nothing in the fragment enables them on first show.

Two concrete cases. First, the wizard calls `onQueryStarted()` before the view exists. Under the current lines nothing happens, and the view later comes up with all three buttons enabled. Under the new lines the call records running = true, and `onCreateView` ends with the error area gone and `dateLabel`, `selectFromButton` and `selectToButton` disabled. Second, `showError("No connection")` arrives before the view exists. Today the message is lost. Afterwards the view shows "No connection" in `errorText` with `errorLayout` VISIBLE and the buttons enabled so the user can retry.

There is one consequence to state plainly. After a successful query, nothing re-enables the buttons, which is already true today for the view that saw `onQueryStarted`. The activity probably moves on to the next step on success. Now that the status lives on the fragment, a rebuilt view for the same instance keeps the buttons disabled until the next `showError` or `onQueryStarted`. I think that is the honest reflection of the last status reported, and it matches what the original view would show.

The helper still guards on `errorLayout == null`. I keep that field as the sign that the views exist, and it is assigned early in `onCreateView`, before the buttons are found. That is safe because every caller runs on the main thread and the helper is only called at the very end of `onCreateView`. The comment on `errorLayout` needs to say the helper now relies on it. The comment in `showError` about messages being lost must go, since it becomes false. The time and date handling, `getTimestamp` and the listeners are untouched.

A test should check both orders against the same expectations. It should call `onQueryStarted` before the view is created and check that all three buttons are disabled and the error area is gone once the view exists. It should call `showError` with a message before the view exists and check the text, VISIBLE, and enabled buttons afterwards. Repeating both with a view already present must give the same view states as the current code. A case with `showError(null)` should confirm that the area is still visible.

@@ -60,13 +60,23 @@
     TimeSelectListener startListener;
     FinishCallback cancelListener;
     /**
-     * Null until onCreateView; onQueryStarted and showError use it as the sign that all views,
-     * buttons included, exist.
+     * Null until onCreateView; applyQueryState uses it as the sign that all views, buttons
+     * included, exist.
      */
     private LinearLayout errorLayout;
     private TextView errorText;
     private AppCompatButton selectFromButton;
     private AppCompatButton selectToButton;
+    /**
+     * Set by onQueryStarted and cleared by showError; kept apart from the views so that a view
+     * built later starts in the same state.
+     */
+    private boolean queryRunning;
+    /**
+     * Whether the error area is to be shown, and the message showError last gave it.
+     */
+    private boolean errorShown;
+    private String errorMessage;
 
     public static FolixOrderFragment newInstance(Address origin, Address destination) {
         FolixOrderFragment fragment = new FolixOrderFragment();
@@ -94,7 +104,6 @@
         if (destination != null)
             toPlace.setText(destination.getAddressLine(0));
         errorLayout = view.findViewById(R.id.ll_error);
-        errorLayout.setVisibility(View.GONE);
         errorText = view.findViewById(R.id.tv_error);
 
         // Calendar.getInstance already holds the system time; it is replaced by ClockSource's
@@ -142,6 +151,8 @@
         selectFromButton.setOnClickListener(cancel);
         selectToButton = view.findViewById(R.id.btnSelectTo);
         selectToButton.setOnClickListener(cancel);
+        // The error area and the buttons follow the calls made before this view existed.
+        applyQueryState();
         return view;
     }
 
@@ -188,26 +199,37 @@
      * The query is running: an earlier error is hidden and the buttons wait for its answer.
      */
     public void onQueryStarted() {
-        if (errorLayout != null) {
+        queryRunning = true;
+        errorShown = false;
+        applyQueryState();
+    }
+
+    /**
+     * Shows the message and re-enables the buttons so the user can try again.
+     */
+    public void showError(String message) {
+        // A call before onCreateView is kept and shown once the view is built.
+        queryRunning = false;
+        errorShown = true;
+        errorMessage = message;
+        applyQueryState();
+    }
+
+    /**
+     * Puts the remembered query state on the views; does nothing until onCreateView has built
+     * them.
+     */
+    private void applyQueryState() {
+        if (errorLayout == null)
+            return;
+        if (errorShown) {
+            errorText.setText(errorMessage);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
             errorLayout.setVisibility(View.GONE);
-            dateLabel.setEnabled(false);
-            selectFromButton.setEnabled(false);
-            selectToButton.setEnabled(false);
         }
-    }
-
-    /**
-     * Shows the message and re-enables the buttons so the user can try again.
-     */
-    public void showError(String message) {
-        // As in onQueryStarted, a call before onCreateView does nothing and the message is not
-        // shown later.
-        if (errorLayout != null) {
-            errorText.setText(message);
-            errorLayout.setVisibility(View.VISIBLE);
-            dateLabel.setEnabled(true);
-            selectFromButton.setEnabled(true);
-            selectToButton.setEnabled(true);
-        }
+        dateLabel.setEnabled(!queryRunning);
+        selectFromButton.setEnabled(!queryRunning);
+        selectToButton.setEnabled(!queryRunning);
     }
 }
